The Admob wrapper repeats the same twenty-odd lines in each of its six methods: look up the Admob plugin, hand it the activity and plugin map, call the plugin method of the same name by reflection, and report failures through two nested catches. Only the method name, the arguments and, in one case, the result type differ. Any fix to this flow has to be made six times, and one copy can easily drift from the others. The repeated flow should live in one place. Every public method must keep its signature, return value and printed messages.

Each public static method in AdmobBo has the same shape. It gets the plugin from plugins under ConstPlugin.NAME_ADMOB. If the plugin is present, it calls setActivity(activity) and setPlugins(plugins) and then ReflectUtil.invokeMethod with a literal method name and an Object array. An inner catch prints the stack trace followed by "[PluginAdmob]<name>() fail!". An outer catch prints "[Third Login] instance class fail!" followed by the stack trace. addAd, removeAd, showAdVideo, removeAdVideo and loadAdVideo differ only in the name string and the arguments. getADLayoutParams also keeps the result, casts it to FrameLayout.LayoutParams inside the inner try, and returns it, with null as the fallback.

The cause is that the delegation protocol was never factored out, so every ad entry point repeats it. The comments show the cost. The notes about re-applying the activity and plugin map, about dispatch by name, and about what the outer catch covers sit only in addAd, but they apply to all six methods. The inner error message also has to be kept in step with the method name by hand, six times over.

I want one private static helper that takes the plugin method name, the argument array, and the expected result type. It does the lookup, the two setter calls, and the reflective call inside the same nested try structure, and returns the result or null. Each public method then becomes a single call to it. addAd and getADLayoutParams keep short comments about what is specific to them.

The helper needs a result type because of getADLayoutParams. In the present code the cast to FrameLayout.LayoutParams runs inside the inner try. A plugin that returns the wrong type therefore triggers the inner catch, which prints a stack trace and "[PluginAdmob]getADLayoutParams() fail!", and the method returns null. If the helper returned a bare Object and the caller cast it, the ClassCastException would escape both catches and reach the caller. That would break the promise that callers never see a failure. So the helper takes a Class<T> and calls resultType.cast on the reflective result inside the inner try. A wrong type still lands in the same catch with the same message. Class.cast returns null for a null input, just as a plain cast does, so a plugin that returns null still yields null.

The void wrappers pass Object.class. Casting any result to Object always succeeds, so these five methods behave as before: whatever the plugin returns is dropped, and the helper's return value is ignored. I considered an untyped helper plus a second variant only for getADLayoutParams. That would leave two copies of the nested try blocks, which is the duplication I am trying to remove. A generic method with an unchecked cast also does not work, because erasure would move the real cast to the call site, outside the try.

I keep the method name as a parameter and do not derive it from the calling method. That keeps the reflective call exactly what it is now: a literal string such as "addAd" or "loadAdVideo" passed to ReflectUtil.invokeMethod. The inner error message is built from the same parameter, "[PluginAdmob]" + methodName + "() fail!". For the six names used it produces the same text as today, and it can no longer disagree with the method actually called.

Arguments stay as explicit Object arrays built at the call site: new Object[] { gravity } for the two methods that take gravity, and new Object[] {} for the rest. ReflectUtil.invokeMethod receives exactly the arrays it receives today, including the autoboxed Integer, so overload resolution inside ReflectUtil cannot change. I do not make the helper varargs. That would hide the array construction, and a single null argument would be treated ambiguously.

Output order does not change. The inner catch still prints the stack trace before its message, and the outer catch still prints its message before the stack trace. The outer message stays "[Third Login] instance class fail!" word for word, even though it reads oddly for an ad wrapper. Something may match on that text, and rewording it is not part of this task. The helper keeps the empty lines around the try bodies, the mPluginAdmob variable name and the != spacing, so it still reads like the rest of the file.

One difference a caller could notice: in getADLayoutParams, when the plugin returns an object of the wrong type, the ClassCastException now comes from Class.cast instead of a checkcast instruction. The exception detail message in the printed stack trace is worded differently. The printed "[PluginAdmob]getADLayoutParams() fail!" line and the null return are unchanged, and nothing in this file reads the detail message.

Example: when the plugin is registered, addAd(80) today calls setActivity, then setPlugins, then invokes "addAd" with an array holding Integer 80. With the helper the calls happen in the same order with the same array, and nothing is returned to the caller. If plugins has not been set yet, getADLayoutParams(48) today throws a NullPointerException on plugins.get. The outer catch prints "[Third Login] instance class fail!" and the trace, and the method returns null. With the helper the same exception is raised inside the helper's outer try, the same two outputs appear, the helper returns null, and getADLayoutParams returns that null.

Example: when the plugin's getADLayoutParams returns a FrameLayout.LayoutParams, today's cast succeeds and the object is returned. With the helper, FrameLayout.LayoutParams.class.cast returns the same reference, so the caller gets the identical object. If the plugin instead returns a string, both versions print a ClassCastException trace and "[PluginAdmob]getADLayoutParams() fail!", and both return null.

The comments need moving so none of them become false. The notes on re-applying the activity and plugin map, on dispatch by name, on the outer catch, and on a wrong result type landing in the inner catch move into the helper, worded generally instead of for addAd alone. getADLayoutParams keeps its list of null cases, and its note about the ClassCastException now points to the helper's inner catch. The loadAdVideo remark about giving no sign of success now describes the helper's behaviour, so I fold it into its comment, while the showAdVideo remark about the empty array and the discarded result stays in showAdVideo. The class javadoc gains a sentence saying every public method goes through the one helper. The Chinese doc comments on getADLayoutParams and loadAdVideo stay as they are.

No public name, signature or return type changes, so anything that calls these static methods, probably from native code given the package, keeps working. ReflectUtil, Plugin, ConstPlugin and FrameLayout are already imported, and Class.cast is standard library, so no new import is needed.

A test should register a stub Admob plugin that records the method name and arguments of each call. For every public method it should check that the plugin receives the same name and array as before, and that setActivity and setPlugins run first. It should check that getADLayoutParams returns the stub's LayoutParams unchanged, returns null when the stub returns a wrong type or throws, and returns null when the plugin is missing. With plugins unset, every method should return normally and print the outer message.

@@ -15,13 +15,22 @@
 import com.jalnoren.bbmodule.utils.ReflectUtil;
 
 /**
- * Has no instance state. Every method reads the activity and plugins fields it inherits from
+ * Has no instance state. Every public method delegates to one private helper that does the lookup,
+ * the setter calls and the reflective call. That helper reads the activity and plugins fields it inherits from
  * BaseBo, which are static since they are used from static methods. If plugins is still unset, the
  * lookup fails and only the outer handler's message is printed.
  */
 public class AdmobBo extends BaseBo {
 
-    public static void addAd(int gravity) {
+    /**
+     * Looks up the Admob plugin, hands it the shared activity and plugin map, and calls the plugin
+     * method named methodName with args. Returns the result as resultType, or null when the plugin
+     * is absent or anything fails. Failures show only as printed stack traces, so callers get no
+     * sign of whether the plugin call succeeded. Wrappers without a result pass Object.class and
+     * ignore the return value.
+     */
+    private static <T> T invokeAdmob(String methodName, Object[] args, Class<T> resultType) {
+        T result = null;
         try {
 
             Plugin mPluginAdmob = plugins.get(ConstPlugin.NAME_ADMOB);
@@ -33,14 +42,14 @@
                     // last call.
                     mPluginAdmob.setActivity(activity);
                     mPluginAdmob.setPlugins(plugins);
-                    // gravity is autoboxed to Integer inside the array. The call is made by name,
-                    // so renaming addAd in the plugin breaks it only at run time, where the catch
-                    // below reports it.
-                    ReflectUtil.invokeMethod(mPluginAdmob, "addAd", new Object[] { gravity });
+                    // The call is made by name, so renaming a method in the plugin breaks it only
+                    // at run time, where the catch below reports it. A result that is not a
+                    // resultType throws ClassCastException, which lands in the same catch.
+                    result = resultType.cast(ReflectUtil.invokeMethod(mPluginAdmob, methodName, args));
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    System.err.println("[PluginAdmob]addAd() fail!");
+                    System.err.println("[PluginAdmob]" + methodName + "() fail!");
                 }
 
             }
@@ -51,137 +60,39 @@
             System.err.println("[Third Login] instance class fail!");
             e1.printStackTrace();
         }
+        return result;
+    }
+
+    public static void addAd(int gravity) {
+        // gravity is autoboxed to Integer inside the array.
+        invokeAdmob("addAd", new Object[] { gravity }, Object.class);
     }
 
     public static void removeAd() {
-        try {
-
-            Plugin mPluginAdmob = plugins.get(ConstPlugin.NAME_ADMOB);
-            if (mPluginAdmob!=null) {
-                try {
-
-                    mPluginAdmob.setActivity(activity);
-                    mPluginAdmob.setPlugins(plugins);
-                    ReflectUtil.invokeMethod(mPluginAdmob, "removeAd", new Object[] {});
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginAdmob]removeAd() fail!");
-                }
-
-            }
-
-        } catch (Exception e1) {
-            System.err.println("[Third Login] instance class fail!");
-            e1.printStackTrace();
-        }
+        invokeAdmob("removeAd", new Object[] {}, Object.class);
     }
 
     /** 根据位置创建对应的LayoutParams */
     public static FrameLayout.LayoutParams getADLayoutParams(int gravity) {
         // Stays null when the plugin is missing, when the call throws, or when the result is not a
-        // FrameLayout.LayoutParams (the ClassCastException lands in the inner catch). Callers must
-        // check for null.
-        FrameLayout.LayoutParams params = null;
-        try {
-
-            Plugin mPluginAdmob = plugins.get(ConstPlugin.NAME_ADMOB);
-            if (mPluginAdmob!=null) {
-                try {
-
-                    mPluginAdmob.setActivity(activity);
-                    mPluginAdmob.setPlugins(plugins);
-                    params = (FrameLayout.LayoutParams) ReflectUtil.invokeMethod(mPluginAdmob, "getADLayoutParams", new Object[] { gravity });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginAdmob]getADLayoutParams() fail!");
-                }
-
-            }
-
-        } catch (Exception e1) {
-            System.err.println("[Third Login] instance class fail!");
-            e1.printStackTrace();
-        }
-        return params;
+        // FrameLayout.LayoutParams (the ClassCastException lands in the helper's inner catch).
+        // Callers must check for null.
+        return invokeAdmob("getADLayoutParams", new Object[] { gravity }, FrameLayout.LayoutParams.class);
     }
 
     public static void showAdVideo() {
-        try {
-
-            Plugin mPluginAdmob = plugins.get(ConstPlugin.NAME_ADMOB);
-            if (mPluginAdmob!=null) {
-                try {
-
-                    mPluginAdmob.setActivity(activity);
-                    mPluginAdmob.setPlugins(plugins);
-                    // An empty argument array matches a plugin method with no parameters. Anything
-                    // showAdVideo returns is discarded.
-                    ReflectUtil.invokeMethod(mPluginAdmob, "showAdVideo", new Object[] {});
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginAdmob]showAdVideo() fail!");
-                }
-
-            }
-
-        } catch (Exception e1) {
-            System.err.println("[Third Login] instance class fail!");
-            e1.printStackTrace();
-        }
+        // An empty argument array matches a plugin method with no parameters. Anything
+        // showAdVideo returns is discarded.
+        invokeAdmob("showAdVideo", new Object[] {}, Object.class);
     }
 
     public static void removeAdVideo() {
-        try {
-
-            Plugin mPluginAdmob = plugins.get(ConstPlugin.NAME_ADMOB);
-            if (mPluginAdmob!=null) {
-                try {
-
-                    mPluginAdmob.setActivity(activity);
-                    mPluginAdmob.setPlugins(plugins);
-                    ReflectUtil.invokeMethod(mPluginAdmob, "removeAdVideo", new Object[] {});
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginAdmob]removeAdVideo() fail!");
-                }
-
-            }
-
-        } catch (Exception e1) {
-            System.err.println("[Third Login] instance class fail!");
-            e1.printStackTrace();
-        }
+        invokeAdmob("removeAdVideo", new Object[] {}, Object.class);
     }
 
     /** 视频广告初始化加载 */
     public static void loadAdVideo() {
-        try {
-
-            Plugin mPluginAdmob = plugins.get(ConstPlugin.NAME_ADMOB);
-            if (mPluginAdmob!=null) {
-                try {
-
-                    mPluginAdmob.setActivity(activity);
-                    mPluginAdmob.setPlugins(plugins);
-                    // Like the other wrappers, this gives no sign of whether loading succeeded.
-                    // Failures show only as printed stack traces.
-                    ReflectUtil.invokeMethod(mPluginAdmob, "loadAdVideo", new Object[] {});
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginAdmob]loadAdVideo() fail!");
-                }
-
-            }
-
-        } catch (Exception e1) {
-            System.err.println("[Third Login] instance class fail!");
-            e1.printStackTrace();
-        }
+        invokeAdmob("loadAdVideo", new Object[] {}, Object.class);
     }
 
 }
